The reminder and account-update loop always waits 5 seconds before its first run and 30 seconds between runs, and nothing that starts the service can change that. Whoever starts it should be able to choose both delays. Examples are a shorter first delay so that reminders and account details refresh as soon as the app opens, a longer period to save battery, or quick ticks in tests. When no delay is given, the service must behave exactly as it does now. Missing, zero or negative values must never leave the loop stuck or spinning.

The service drives everything from one Handler runnable. The `interval` field starts at 5000, and `onStartCommand` posts the runnable with that delay. The first thing `run()` does is overwrite `interval` with `30 * 1000`, so every later post waits 30 seconds. Both numbers are literals. The comment at the top of the class and the comment on `interval` repeat them. A caller holding the start `Intent` has no way to influence either one, although the intent is passed straight into `onStartCommand` and is never read.

The natural channel is the start intent itself. I will read two optional int extras: one for the delay before the first tick and one for the delay between ticks. Their keys are public constants on the service, so callers can refer to them. I also considered putting the periods into `PreferenceProvider`, because the loop already reads flags such as `ORT_isUpdateUserInfoRequired` from it. But that store holds state the tasks share, and I should not change stored settings that saved data may rest on. A per-start option belongs with the start command. The existing defaults also become named constants, so the literals no longer appear in two places.

The repeat period needs a field of its own, `repeatInterval`, because `interval` already means "the delay of the next post". The tick will set `interval = repeatInterval` instead of the literal. That keeps the current role of `interval`, and it stays public in case something reads it. The comment on `interval` and the class header both state the fixed 5000 and 30000 values, so both need rewording to call those values defaults and to say the intent can override them.

Reading the extras goes through a small static helper. It returns the fallback when the intent is null or lacks the key, and also when the value is below a minimum. The null intent is a real case. With `START_STICKY`, the system recreates the service and calls `onStartCommand` with a null intent, and that must keep working. For the fallback I pass the current field value rather than the default. Then a second start without extras leaves things as they are today: if the first tick already ran, `interval` is 30000, and the restarted loop still waits 30000 before its next tick. A recreated instance has fresh fields, so it gets the defaults.

The minimums differ. A first delay of 0 is reasonable ("run now"), so that bound is 0. The repeat period gets a floor of 1000 ms. Each tick starts at least one new thread, and while the reminder flag holds it also opens a `ReminderDatabaseHandler` and writes a preference. A repeat of 0 or 1 would post the runnable back to back and flood the process with threads. A value below the floor falls back instead of being clamped, which matches how a missing extra is treated. `getIntExtra` with the fallback as its default also covers a caller who puts a long. That key is present but not an int, so the helper returns the fallback.

Here are two example starts. With no extras, the first tick comes after 5000 ms and later ticks every 30000 ms, both now and after the change. With the initial extra set to 0 and the repeat extra to 60000, the current code ignores both and still waits 5000 and then 30000. The new code posts the first tick with a delay of 0, so it runs on the next looper pass, and then posts every 60000 ms. With the repeat extra set to -5, the new code keeps 30000.

Nothing else has to move. `onDestroy` still removes `update` by reference, and the loop keeps a single runnable. The tasks that receive the service (`OtrServiceTask` holds it as a field, and `UserInfoUpdateTask` writes `jsonInfo`) use members I am not touching. The existing test drives `onStartCommand`, joins `workerThread` and calls `onDestroy`. With no extras it should get exactly what it gets today.

A test should pin down four things. With no extras, the default delays still hold. An initial delay of 0 produces a tick without waiting 5 seconds. After the first tick with a custom repeat value, `interval` equals that value. A repeat below the floor, or a null intent, leaves `repeatInterval` at 30000.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound service that runs a repeating loop on a Handler and restarts its work on
- * every tick. The first post waits 5000 ms, and each tick sets the delay to 30000 ms before
- * posting itself again. On each tick it checks the current profile's reminders and marks those
+ * every tick. By default the first post waits 5000 ms, and each tick sets the delay to 30000 ms
+ * before posting itself again; the start intent may override either delay through
+ * EXTRA_INITIAL_DELAY_MS and EXTRA_REPEAT_INTERVAL_MS. On each tick it checks the current
+ * profile's reminders and marks those
  * timed for today as "active". It then starts a new OtrServiceTask thread, and also a
  * UserInfoUpdateTask thread if its flag allows. onDestroy removes the pending tick and interrupts
  * the most recently started threads.
@@ -32,11 +34,20 @@
 public class OTRServices extends Service {
     // Used for ORT
     public Handler handler = new Handler();
+    /** Intent extra (int, ms, 0 or more) for the delay before the first tick. */
+    public static final String EXTRA_INITIAL_DELAY_MS = "ORT_INITIAL_DELAY_MS";
+    /** Intent extra (int, ms, at least MIN_REPEAT_INTERVAL_MS) for the delay between ticks. */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "ORT_REPEAT_INTERVAL_MS";
+    public static final int DEFAULT_INITIAL_DELAY_MS = 5000;
+    public static final int DEFAULT_REPEAT_INTERVAL_MS = 30 * 1000;
+    public static final int MIN_REPEAT_INTERVAL_MS = 1000;
     /**
-     * The delay in ms for the next post; it is 5000 only until the first tick, which sets it to
-     * 30000.
+     * The delay in ms for the next post; it holds the initial delay only until the first tick,
+     * which sets it to repeatInterval.
      */
-    public int interval = 5000;
+    public int interval = DEFAULT_INITIAL_DELAY_MS;
+    /** The delay in ms that every tick uses for the following post. */
+    public int repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
     public JSONObject jsonInfo;
     public String statusText = "";
     /**
@@ -85,15 +96,33 @@
     public native static String VC();
 
     public native static String AN();
+
+    /**
+     * Reads a delay extra from the start intent. A null intent, a missing extra or a value below
+     * minimum keeps the fallback, so a bad value cannot stall or spin the loop.
+     */
+    private static int readDelay(Intent intent, String key, int fallback, int minimum) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A new runnable is built on every start command and replaces the field; the earlier one
         // is taken off the handler first, so a repeat start keeps a single loop.
         handler.removeCallbacks(update);
+        // Extras override the delays; without them the current values stay, so a plain repeat
+        // start behaves as before. A sticky restart delivers a null intent and keeps the defaults.
+        interval = readDelay(intent, EXTRA_INITIAL_DELAY_MS, interval, 0);
+        repeatInterval = readDelay(intent, EXTRA_REPEAT_INTERVAL_MS, repeatInterval,
+                MIN_REPEAT_INTERVAL_MS);
         update = new Runnable() {
             @Override
             public void run() {
-                interval = 30 * 1000;
+                interval = repeatInterval;
                 prefs = getSharedPreferences(
                         Config.BUNDLE_ID, Context.MODE_PRIVATE);
                 Log.d("XCIPTV_TAG", "OTRServices - Service Running");
